Creating the ad params more than once from the same initializer grows the list of channels forbidden from OAID: each call repeats entries already there. Every set of params should carry each configured entry once, and params built earlier must not change afterwards.

createAdParams starts by adding two decoded channel names to forbiddenChannels, and then passes that list to the builder through forbiddenOaidChannels. The list is an instance field, created once with the initializer, and nothing in the method empties it first. So a method that reads like a pure factory changes its own object on every call. The application hands one initializer instance to its launch handler, so any repeated call would land on the same list.

On a fresh initializer, the first call passes a list of 2 entries, the second passes 4 and the third 6, with the same two names repeated. There is a second effect: all those calls pass the same ArrayList object. If the builder keeps the reference rather than copying it, which still has to be checked, params from the first call go from 2 entries to 4 when the second call runs. A plain membership test probably gives the same answer either way, but anything that counts, iterates or sends the list sees the difference.

Clearing the field at the top of createAdParams would fix the count, but it would still share one list, and it would briefly empty the one that earlier params may hold. Filling the field once in a constructor or initializer block stops the growth, yet leaves every params object tied to the same mutable list. The list is only input for the builder, so I prefer to build a new one for each call in a small private static method and drop the field. With that, the first, second and third calls each pass their own list of 2 entries.

The two decode calls keep their arguments and order, so the first call passes the same content as today. The field is private, and the no-argument construction of the initializer is unaffected. A test should call createAdParams twice on one instance and check that both results hold two entries, and that the first result is unchanged after the second call.

@@ -25,7 +25,14 @@
 public class AdSdkInitializer extends BaseAdInitializer {
 
     public static final String appKey = StringDecoder.decode("");
-    private List<String> forbiddenChannels = new ArrayList<>();
+
+    // Builds a new list on every call, so that no two XYAdParams share or extend the same one.
+    private static List<String> buildForbiddenOaidChannels() {
+        List<String> channels = new ArrayList<>();
+        channels.add(StringDecoder.decode(""));
+        channels.add(StringDecoder.decode(""));
+        return channels;
+    }
 
     private boolean isCompliantChannel(Application application) {
         String t = ChannelResolver.getChannel(application);
@@ -45,8 +52,6 @@
 
     @Override
     public XYAdParams createAdParams(Application application) {
-        forbiddenChannels.add(StringDecoder.decode(""));
-        forbiddenChannels.add(StringDecoder.decode(""));
         XYAdParams params = XYAdParams.newBuilder()
                 .isDebug(BuildFlags.isDebug()).netMode(!BuildFlags.isTestNet() ? 1 : 0).gdtAppId("")
                 .csjAppId("").kuaiShouAppId("").csjMediationAppId("").baiduAppId("")
@@ -67,7 +72,7 @@
                 .supportGroupPackages(true)
                 .oceanAppId("")
                 .privacyMode(isCompliantChannel(application) ? 1 : 0)
-                .forbiddenOaidChannels(forbiddenChannels).build();
+                .forbiddenOaidChannels(buildForbiddenOaidChannels()).build();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
